The person tests never put more than one contact person on the test contractor. That leaves a gap: looking up by e-mail, listing a contractor's persons, and filtering feature rows by value all pass trivially with a single row. A lookup that ignores its argument and returns "the only person there is" would not be caught. I want coverage with two persons on the same branch, each with its own login, e-mail and feature value. Every lookup should be shown to return the matching person or value, and the contractor's list should report both.

Today every test creates exactly one `OsobaKontrah` on the freshly inserted contractor. In `registerPersonWithEmail` the person gets login `"test" + kontrah` and the e-mail `jan@example.com`. The test then checks that `getByEmail("JAN@example.com", null)` returns that login in upper case and that `getList(k)` has size 1. In `featureValueOfPerson` one person gets the value `"TAK"` for the feature `-kontrah`. The test then checks `get(-kontrah, osoba.getId())` and `getList(-kontrah, "TAK").size()`. All of these checks run against a table that holds exactly one matching candidate.

That is the weakness. With one row, a `getByEmail` that matched only on the contractor, or only on the type, would still return the right login. A `getList(-kontrah, "TAK")` that dropped the value condition would still return one row. The tests do check the happy path, but they cannot tell a correct filter from a missing one. The DAOs exist to pick the right person out of several, so a second person on the same branch is the natural next case.

For the fixture, I give each test a second login derived from the contractor id, next to the existing one. `insertRows` already builds `login` and `typ` from `kontrah`. I add a `login2` field, set to `"test" + kontrah + "b"`, so it is unique per run just like the first. The suffix differs from the `"x"` that `registerPersonWithEmail` uses for its negative `isLoginUsed` check, so that check keeps meaning "a login nobody created". The cleanup needs nothing new for the persons themselves. `deleteRows` already removes the `KONTRAH` row, and the existing tests rely on that to take the person along. That probably holds for the second person just as for the first, since both hang off the same branch.

For e-mail, I add a separate test rather than stretch `registerPersonWithEmail`. The existing test pins a single person's whole round trip: inactive flag, type lookup by lowercased name, the branch's "Centrala" name, the case-insensitive local part. Mixing a second person into it would muddy what each assertion means. The new test creates two persons through `osobaDAO.create` with the same arguments as before, apart from names and login. It then creates one `TypeMail` through `typeMailDAO.create(typ, true, false)`, the same call the first test uses, which keeps the existing `TYPEMAIL` cleanup by `NAZWATYPU` sufficient. It gives each person their own e-mail of that type and links each through `setEmailOsobaKtr` and `save`.

The assertions in that test are chosen so that each one depends on the argument. `emailDAO.get(typeMail, jan)` and `emailDAO.get(typeMail, ola)` must return different ids, because both e-mails share the type and differ only by the person. After a fresh session, `getList(k, false)` must have size 2. `getByEmail("jan@example.com", null)` must give the first login in upper case, and `getByEmail("ola@example.com", null)` must give the second. The upper-casing follows what the first test already establishes about the stored login. I use `getList(k, false)` rather than `getList(k)`, because the comment marks the one-argument form as the narrower eSklep list. The two-argument form is the "all persons" list, and the count of two is unambiguous there.

Here is an example of what the new test catches. Suppose `getByEmail` returned the first person found for any address on the contractor. Today the single-person test still sees `login.toUpperCase()`, so it passes. With the new test, the lookup of `ola@example.com` would yield `"TEST<id>"` where `"TEST<id>B"` is expected, and it fails.

For the feature test, I extend `featureValueOfPerson` in place, since the second row belongs to the same feature and the same `finally` cleanup covers it. The delete of `WYSTCECHOSOBAKONTRAH` is by `ID_CECHA = -kontrah`, so it removes both rows before `CECHA` goes. The second person gets `"NIE"`. Then `get(-kontrah, osoba2.getId())` must say `"NIE"`, and the `"TAK"` row must still read `"TAK"`. Both `getList(-kontrah, "TAK")` and `getList(-kontrah, "NIE")` must have size 1. I keep the existing `"TAK"` assertions and only add beside them, so nothing is loosened.

The feature example works the same way. With two rows, one `"TAK"` and one `"NIE"`, a `getList` that ignores the value would return 2 for `"TAK"`. The current test would never see that, because it only ever has one row. The new assertion expects 1.

Some comments have to follow the change. The header says the login is derived from the contractor id and that there are three tests. It now has to speak of two logins and four tests, and briefly say what the new cases cover. The comment inside `featureValueOfPerson` says `get` and `getList` must find "exactly this value". With two values that wording is wrong, so it becomes a note that each person has their own value and the DAO must tell them apart.

Apart from these, nothing changes. `deleteRows`, the group test and its helper stay as they are. No production class is touched, and every call in the new lines is one the file already makes with the same argument shapes. That includes `create` on the person, type and e-mail DAOs, `save`, `closeSession`, `KontrahDAO.get`, `getByEmail` with `null`, and the `cechyDAO` calls.

@@ -1,9 +1,10 @@
 /*
  * Tests OsobaKontrahDAO and related DAOs on a fresh contractor that insertRows creates with JDBC
- * before each test. Each contractor gets a main branch named "Centrala", and the login and e-mail
- * type name are derived from the contractor id. After each test all DAO sessions are closed and
- * the contractor and e-mail type rows are deleted. The three tests cover saving and finding a
- * person with e-mail, a feature value, and group errors.
+ * before each test. Each contractor gets a main branch named "Centrala", and the two logins and
+ * the e-mail type name are derived from the contractor id. After each test all DAO sessions are
+ * closed and the contractor and e-mail type rows are deleted. The four tests cover saving and
+ * finding a person with e-mail, telling two persons of one contractor apart by e-mail, feature
+ * values of two persons, and group errors.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
@@ -31,7 +32,7 @@
 public class OsobaKontrahDAOTest {
 
 	private int kontrah, oddzial;
-	private String login, typ;
+	private String login, login2, typ;
 	private final OsobaKontrahDAO osobaDAO = new OsobaKontrahDAO();
 	private final TypeMailDAO typeMailDAO = new TypeMailDAO();
 	private final EmailOsobaKtrDAO emailDAO = new EmailOsobaKtrDAO();
@@ -50,6 +51,7 @@
 		FirebirdTestSupport.execute("INSERT INTO ODDZIALKONTRAH (ID_ODDZIALKONTRAH, ID_KONTRAH, NAZWA, AKTYWNY, ODDZIALGLOWNY) "
 				+ "VALUES (?, ?, 'Centrala', 1, 1)", oddzial, kontrah);
 		login = "test" + kontrah;
+		login2 = "test" + kontrah + "b";
 		typ = "TEST" + kontrah;
 	}
 
@@ -97,18 +99,50 @@
 	}
 
 	@Test
+	public void twoPersonsOfOneContractorByEmail() throws Exception {
+		// Two persons of the same branch get separate logins and e-mails of one type; every lookup
+		// must return the matching person and not merely the only row there is.
+		OsobaKontrah jan = osobaDAO.create("Jan", "Testowy", login, "HASLO", new OddzialKontrahDAO().get(oddzial), false);
+		OsobaKontrah ola = osobaDAO.create("Ola", "Testowa", login2, "HASLO", new OddzialKontrahDAO().get(oddzial), false);
+		assertTrue(osobaDAO.isLoginUsed(login.toUpperCase()));
+		assertTrue(osobaDAO.isLoginUsed(login2.toUpperCase()));
+
+		TypeMail typeMail = typeMailDAO.create(typ, true, false);
+		EmailOsobaKtr janEmail = emailDAO.create("jan@example.com", typeMail, jan);
+		EmailOsobaKtr olaEmail = emailDAO.create("ola@example.com", typeMail, ola);
+		assertEquals(janEmail.getId(), emailDAO.get(typeMail, jan).getId());
+		assertEquals(olaEmail.getId(), emailDAO.get(typeMail, ola).getId());
+		jan.setEmailOsobaKtr(janEmail);
+		osobaDAO.save(jan);
+		ola.setEmailOsobaKtr(olaEmail);
+		osobaDAO.save(ola);
+		osobaDAO.closeSession();
+
+		// All persons of the contractor, then each e-mail must lead back to its own login.
+		Kontrah k = new KontrahDAO().get(kontrah);
+		assertEquals(2, osobaDAO.getList(k, false).size());
+		osobaDAO.closeSession();
+		assertEquals(login.toUpperCase(), osobaDAO.getByEmail("jan@example.com", null).getLogZewLogin());
+		assertEquals(login2.toUpperCase(), osobaDAO.getByEmail("ola@example.com", null).getLogZewLogin());
+	}
+
+	@Test
 	public void featureValueOfPerson() throws Exception {
 		OsobaKontrah osoba = osobaDAO.create("Anna", "Testowa", login, "HASLO", new OddzialKontrahDAO().get(oddzial), false);
+		OsobaKontrah osoba2 = osobaDAO.create("Ola", "Testowa", login2, "HASLO", new OddzialKontrahDAO().get(oddzial), false);
 		// The negated contractor id serves as the feature id, and the same number drives the
 		// cleanup below.
 		FirebirdTestSupport.execute("INSERT INTO CECHA (ID_CECHA, NAZWA) VALUES (?, 'TEST')", -kontrah);
 		try {
 			WystCechOsobaKontrahDAO cechyDAO = new WystCechOsobaKontrahDAO();
-			// Arguments are the feature id, the person id and the value; get and getList must then
-			// find exactly this value.
+			// Arguments are the feature id, the person id and the value. Each person gets its own
+			// value, so get and getList must tell the two rows apart.
 			cechyDAO.create(-kontrah, osoba.getId(), "TAK");
+			cechyDAO.create(-kontrah, osoba2.getId(), "NIE");
 			assertEquals("TAK", cechyDAO.get(-kontrah, osoba.getId()).getWartosc());
+			assertEquals("NIE", cechyDAO.get(-kontrah, osoba2.getId()).getWartosc());
 			assertEquals(1, cechyDAO.getList(-kontrah, "TAK").size());
+			assertEquals(1, cechyDAO.getList(-kontrah, "NIE").size());
 			cechyDAO.closeSession();
 		} finally {
 			FirebirdTestSupport.execute("DELETE FROM WYSTCECHOSOBAKONTRAH WHERE ID_CECHA = ?", -kontrah);
